The only way to read the method builders collected in a TypeBuilder is an enumeration over the live list. If builders are added or removed while a caller walks it, elements can be silently skipped or repeated. Callers need a way to get a stable, consistent copy of the current builders, in insertion order and with repeats kept, that later additions or removals cannot affect.

Today `getMethodBuilders` returns `methods_.elements()`, and its own comment says the enumeration reads the live vector rather than a snapshot. `Vector` makes each single add, remove or read atomic, but the enumeration is only a moving index. Nothing holds the list still between steps. Suppose a caller adds builders A, B and A again, reads the first A, and then calls `removeMethodBuilder(A)`. Only the first A is removed, so the vector becomes B, A. The enumeration's index now points at the second slot and returns A, so B is never seen and no exception says so. The same thing happens when another thread changes the list. What is missing is a read that sees the whole list at one moment.

I plan to add a public accessor that returns a fresh array of `com.ibm.ivj.util.builders.MethodBuilder`, the same element type that `getExistingMethods` already returns. I thought about changing `getMethodBuilders` to enumerate a copy. That would change what current callers get, and it breaks the contract its comment now describes, so I leave that method alone. Instead its comment will point to the new copy. I also chose not to expose the vector or a clone of it. The field stays private, and a typed array saves callers a cast per element.

The copy has two steps: size the array, then `copyInto`. Each call on the `Vector` is synchronized on its own, but a remove between the two would leave a trailing null. An add would throw `ArrayIndexOutOfBoundsException`. So both steps run inside `synchronized (methods_)`, the same monitor the vector uses for its own methods. That makes the pair atomic against `addMethodBuilder`, `removeMethodBuilder` and `removeAllMethodBuilders`. The field comment now says "Vector synchronizes each single add, remove or read". I will extend it to say that a read needing several steps must hold the vector's lock, so later code keeps to the same rule.

For edge cases, an empty builder returns a zero-length array, not null. Repeats stay, in insertion order, so A, B, A gives an array of length 3 with the same elements in the same order. Nothing checks for null in `addMethodBuilder`, so a null added there shows up as a null slot in the array. That matches what the enumeration would give. Only `addMethodBuilder` puts elements into `methods_`, and it takes a `MethodBuilder`, so `copyInto` cannot hit an `ArrayStoreException`. The array is new on every call. Changing the array does not touch the builder, and changing the builder does not touch an array already returned.

A test should add A, B and A, take the array, then remove A and add a new builder C. The array must still be [A, B, A], and a second call must give [B, A, C]. A second test should check that an empty builder gives length 0. A last one should check that `getMethodBuilders` still reflects live changes as before, since its behaviour is meant to stay exactly as it is.

@@ -30,7 +30,8 @@
 	private String name_;
 	/**
 	 * Builders are kept in insertion order and may repeat, and Vector synchronizes each single
-	 * add, remove or read.
+	 * add, remove or read. A read that needs several steps, such as sizing and then filling a
+	 * copy, must hold the vector's own lock so no add or remove can slip in between.
 	 */
 	private Vector methods_ = new Vector();
 
@@ -93,7 +94,26 @@
 	{
 		// The enumeration reads the live vector rather than a snapshot, so adding or removing
 		// builders while iterating can skip or repeat elements without an exception.
+		// Use getMethodBuilderArray for a copy that later changes cannot disturb.
 		return methods_.elements();
+	}
+
+	/**
+	 * This retrieves a snapshot of the MethodBuilders accumulated in this
+	 * TypeBuilder, in insertion order and including repeats.
+	 * @return MethodBuilder[] = a new array, empty if no builders were added
+	 */
+	public com.ibm.ivj.util.builders.MethodBuilder [] getMethodBuilderArray()
+	{
+		// Size and fill under the vector's own lock so a concurrent add or remove cannot
+		// change the count between the two steps.
+		synchronized (methods_)
+		{
+			com.ibm.ivj.util.builders.MethodBuilder [] result =
+				new com.ibm.ivj.util.builders.MethodBuilder[methods_.size()];
+			methods_.copyInto(result);
+			return result;
+		}
 	}
 
 	/**
